Decoding a video header from codec private data fails badly on bad input. A null array or one that is shorter than the fixed header layout either throws whatever the byte reader happens to throw, or, depending on the reader, yields a half-filled header. Nothing says what was expected or what arrived. Serializing a header without a bitmap info block fails with a bare NullPointerException.

Both directions should fail early with a clear exception that names the problem, including the required and actual byte counts for short input. Well-formed input must keep decoding and encoding exactly as it does today.

The class turns a video header into bytes and back. fromEncParams opens a ByteDeserializer at offset 0 and reads the bitmap block field by field: Size, Width, Height as ints, Planes and BitCount as shorts, then Compression, ImageSize, XPelsPerMeter, YPelsPerMeter, ClrUsed and ClrImportant as ints. After that it reads BitRate and BitErrorRate as ints and AvgTimePerFrame as a long. That is eleven ints, two shorts and one long, and the method reads them without ever looking at the array it was handed.

This is the weak spot. The player builds its decoder straight from this method's result, feeding the codec private data of the encoding parameters in and using BmiHeader.Width and BmiHeader.Height for the decoder dimensions. That private data comes off the wire. If it is missing, fromEncParams passes null into the ByteDeserializer constructor, and the failure shows up somewhere inside the transmission package. If it is truncated, the failure comes from whichever GetInt or GetShort first runs off the end. Depending on how ByteDeserializer handles that, it is probably an index exception with a raw offset in it, or at worst a silent misread. Neither tells the person reading a log that the video header was too short, or by how much.

Take a 20-byte array as an example. Today the reads of Size, Width and Height use 12 bytes, Planes and BitCount bring that to 16, and Compression ends exactly at 20. The read of ImageSize is the first to fall off the end, so the exception surfaces deep in the deserializer with nothing about VideoInfoHeader in it. After the change, the same call throws an IllegalArgumentException reading "encParams is too short for a VideoInfoHeader: expected at least N bytes but got 20". N is the full encoded length, which comes to 56 if TypeSize gives the usual four, two and eight bytes for int, short and long.

To state that minimum I want one private constant that sums exactly what fromEncParams reads: eleven INT sizes, two SHORT sizes and one LONG size, built from TypeSize just as toByteArray already computes its buffer size. Writing a literal 56 would hide where the number comes from and silently go stale if a field were added. The class comment already says read and write order must change together, so the constant sits next to the fields with a comment saying it must follow fromEncParams.

I deliberately do not reuse the totalByteCount expression from toByteArray. It counts two longs where only one is appended, so it asks the ByteBuilder for more room than the fields need. Whether GetBytes hands back just the written bytes or the whole buffer depends on ByteBuilder, and the far side may rely on the exact bytes, so I leave that sizing alone. The minimum length check uses only what is actually read, and the check is "less than", not "not equal to". The existing doc says trailing bytes are simply not read, and an exact-length check could reject arrays that carry padding, which today decode fine.

For a null array I throw IllegalArgumentException with the message "encParams must not be null", tested before the length check so the length check cannot itself throw a NullPointerException. IllegalArgumentException fits both cases because the fault lies in the argument. It is unchecked, so nothing that calls fromEncParams has to change to compile. The player probably does not catch anything specific around this call, but that still has to be checked. If it catches the deserializer's own exception type somewhere up the stack, it would need to catch IllegalArgumentException as well.

For a well-formed array nothing changes. A 56-byte array produced by toByteArray passes both checks and is read by the same sequence of Get calls in the same order, so every field comes out as before. A longer array also passes, and its extra bytes are still ignored. Only null and short input change behaviour, and there the only difference is which exception comes out and what its message says.

On the writing side, toByteArray dereferences BmiHeader on its first Append. Its doc comment already admits that a null BmiHeader means a NullPointerException there. That is a usage error by the caller, not bad data, so an IllegalStateException with the text "Cannot serialize VideoInfoHeader: BmiHeader is null" describes it better. The guard goes at the top of the method, before the buffer size is computed, so a failing call does no work. The stream control helper always sets BmiHeader before it serializes, so that path always passes the guard and gets exactly the bytes and the log line it gets today.

The documentation has to follow. The class comment gains a sentence saying both conversions now reject unusable state up front. The fromEncParams Javadoc states that null input or input shorter than the fixed layout is rejected with an IllegalArgumentException. The toByteArray Javadoc no longer promises a NullPointerException and instead says an IllegalStateException is thrown when BmiHeader is null, keeping the note that the rectangles are not written. Leaving the old sentence would make the comment false.

I considered catching whatever the deserializer throws and rethrowing it with context, instead of checking the length first. That would keep the cause, but it depends on the deserializer's exception type, which I do not control. It would also turn unrelated runtime failures into "malformed header" messages. Checking the length once, before any read, is simpler and cannot misreport. I also considered validating Width and Height. A bitmap header height may legitimately be negative, and the sending side leaves fields such as Size at zero, so field-level validation would reject headers this code already exchanges.

A test should pin down several things. A null array raises IllegalArgumentException. An array one byte shorter than the encoded length raises IllegalArgumentException, and the message contains both the required and the actual count. An array of exactly the encoded length, produced by toByteArray from a header with known values, round-trips to an equal BmiHeader, BitRate, BitErrorRate and AvgTimePerFrame. An array with a few extra trailing bytes still decodes to the same values. On the write side, a header whose BmiHeader is null raises IllegalStateException instead of NullPointerException, and the helper's pattern of setting only Width and Height still serializes without error.

@@ -3,7 +3,9 @@
  * average time per frame, and converts it to and from a flat byte array. fromEncParams reads the
  * fields in a fixed order from offset 0, and toByteArray appends them in that same order. The two
  * must change together for a round trip to hold. The two rectangles take part in equals, hashCode
- * and toString, but the byte conversion neither reads nor writes them.
+ * and toString, but the byte conversion neither reads nor writes them. fromEncParams rejects a null
+ * array or one shorter than the fixed encoded length with an IllegalArgumentException, and
+ * toByteArray refuses to run without a BmiHeader.
  */
 package com.zennotor.vcc.android.media.control.DTO;
 
@@ -21,13 +23,31 @@
     public long AvgTimePerFrame;
     public BitmapInfoHeader BmiHeader;
 
+    // Number of bytes fromEncParams reads: eleven ints, two shorts and one long. Must follow the
+    // field sequence read in fromEncParams.
+    private static final int ENCODED_SIZE =
+            11 * TypeSize.INT.size + 2 * TypeSize.SHORT.size + TypeSize.LONG.size;
+
     /**
      * Reads from offset 0 the BitmapInfoHeader fields (all ints except Planes and BitCount, which
      * are shorts), then BitRate and BitErrorRate as ints and AvgTimePerFrame as a long. Any bytes
      * after those are not read, and SrcRect and TargetRect stay null.
+     *
+     * @throws IllegalArgumentException if encParams is null or shorter than the fixed encoded
+     *                                  length of the fields listed above.
      */
     public static VideoInfoHeader fromEncParams(byte[] encParams)
     {
+        if (encParams == null)
+        {
+            throw new IllegalArgumentException("encParams must not be null");
+        }
+        if (encParams.length < ENCODED_SIZE)
+        {
+            throw new IllegalArgumentException("encParams is too short for a VideoInfoHeader: expected at least "
+                    + ENCODED_SIZE + " bytes but got " + encParams.length);
+        }
+
         VideoInfoHeader vih = new VideoInfoHeader();
         ByteDeserializer deserializer = new ByteDeserializer(encParams, 0);
         BitmapInfoHeader bih = new BitmapInfoHeader();
@@ -90,11 +110,17 @@
     }
 
     /**
-     * BmiHeader must be non-null, or the first Append throws a NullPointerException. SrcRect and
-     * TargetRect are not written.
+     * BmiHeader must be non-null. SrcRect and TargetRect are not written.
+     *
+     * @throws IllegalStateException if BmiHeader is null.
      */
     public byte[] toByteArray()
     {
+        if (BmiHeader == null)
+        {
+            throw new IllegalStateException("Cannot serialize VideoInfoHeader: BmiHeader is null");
+        }
+
         int totalByteCount = 11 * TypeSize.INT.size + 2 * TypeSize.SHORT.size + 2 * TypeSize.LONG.size;
 
         ByteBuilder builder = new ByteBuilder(totalByteCount);
